Several toast assertions in the payment tests can pass on a toast left by an earlier call. The pre-login loop reads only the latest toast after each overload, so a silent overload would inherit the previous one's 请先登录. In the cashier loop, the union return is checked for 支付成功, which the wechat return has just shown. The coupon and recharge checks also read toasts without clearing them first. Each toast check should prove that the action under test raised that toast. Related refusal checks, such as whether the screen stays open, should cover every refusal.

Robolectric's toast shadow keeps every toast shown since its last reset. getTextOfLatestToast returns the newest of them. This test class mostly reads toasts without clearing them first, and only the field-validation loop calls ShadowToast.reset() before each call. Everywhere else, a check that reads a toast cannot tell whether the call under test raised it or an earlier step did.

The clearest case is the loop at the start of the validation test. It calls each of the four overloads in turn and checks ShadowToast.getTextOfLatestToast() against 请先登录 after each. Suppose overload 0 refuses properly and overload 1 returns silently without a toast. The latest toast is still overload 0's 请先登录, so the assertion for overload 1 passes. The started-activity check after the loop cannot make up for this. An overload that neither toasts nor starts anything slips past both checks. I will clear the toasts before each call and label the assertion with the overload index, so a failure names the overload. I will also move the assertNull on getNextStartedActivity into the loop, so each refused call is shown to start nothing. The old comment about "none of the four" becomes a per-call comment.

The second place is the cashier loop in alipayWechatAndUnion.... The ways run alipay, wechat, union. Wechat and union are both marked paid, so both wait for 支付成功. When the union iteration reaches waitForToast, the wechat iteration's 支付成功 is still in the shadow's list. Nothing between them clears it. The cashier building and the PayActivity setup probably show no toast of their own, so it is probably still the latest toast too. So the union return's toast check can pass without the union return toasting anything. Clearing the toasts just before cashier.onBackPressed(), next to the existing payStates.clear(), makes the check belong to this way alone. The loop already treats the listener states this way, clearing payStates so that index 0 is this way's state. The toasts should get the same care.

In the same spot I want one more check. The loop waits until payStates is non-empty and reads index 0. A return that reported its state twice would go unnoticed. After the toast wait, the state and the toast have both arrived, and the list should hold exactly one entry. I will assert a size of 1, labelled with the way name. This adds a check and relaxes none.

The coupon and platform-coin test clicks btn_pay twice per way. It waits for the insufficient-balance toast first and for 兑换成功 second. Whether the second 兑换成功 can be satisfied by the first depends on how waitForToast looks. If it reads only the latest toast, the 平台币余额不足 in between protects it. If it accepts any toast shown since the last reset, which is plausible for a helper that has to wait for asynchronous toasts, the coupon way's 兑换成功 satisfies the platform way's wait at once. Then the platform pay is never shown to have toasted. The refusal toast has the same issue. The texts differ between the two ways, so it is less exposed, but it is still not tied to its own click. Clearing before each of the two clicks makes the test correct however waitForToast is written. That is better than reasoning about the helper's internals from here.

I considered a shared helper that clears and clicks in one call. The file already sets up each step with an explicit statement before the action, as payStates.clear() shows. Adding a wrapper would change the look of every click site, while explicit resets match that pattern.

In the validation test's inner loop, the toasts are already cleared before each call. But the branch for a field the overload does not check only consumes the next PayActivity intent. It then compares that intent's class name with PayActivity's, which next already guarantees. Two things are left unchecked. First, an unchecked field must not raise a refusal toast. A call that toasted 请输入扩展参数 and still opened PayActivity would pass. Second, the intent must belong to this call. Because the toasts were just cleared, asserting that getTextOfLatestToast is null is exact. Comparing the intent's game_order_sn with f[3] ties the opened screen to this order, since every call gets a fresh nanoTime order number. Index 3 is never blanked on this branch: blank 3 has a toast text and is below 9, so used is true there. That means f[3] is always the real order number when this branch runs. I keep the existing class-name assertion, so no check goes away.

Here are two concrete cases for that branch. For o=0 and blank=9, overload 0 does not pass ext, so used is false. Today the test only confirms that a PayActivity intent arrives. With the new lines, it also confirms that no toast was shown and that the intent's game_order_sn is that call's "cp…" value. For o=2 and blank=1, goods is blank but not refused. The same two new checks apply, and the existing toast-less expectation in the comment becomes a real assertion.

The game-recharge test has a smaller version of the same gap. Its three toast reads have distinct texts, so stale toasts cannot cause a false pass there. What is missing is a check that the refusals leave the screen in place. The comment above the lone-dot case says neither refusal finishes the input screen, but isFinishing is asserted only after the second one. I will add assertFalse(input.isFinishing()) after the 0 amount too, so the comment's claim is checked for both refusals.

The first btn_immediate_recharge click on GameRechargeActivity, with no amount chosen, gets the same treatment. It should toast 请先选择充值金额 and keep the recharge screen open. I will assert that recharge is not finishing after that refusal. I will clear toasts before each of these clicks as well, for the same reason as elsewhere: each read should belong to the click just made. The existing comment explains that this refusal is synchronous, so the toast is read without waiting, and that comment stays true.

Edge cases: ShadowToast.reset() only clears the shadow's record. It does not affect the SDK or any activity, so putting it before an action cannot change what the action does. In the pre-login loop the reset comes before the pay call. The assertNull on started activities is per call, but getNextStartedActivity consumes as it reads, so checking each call's queue is as strict as checking once at the end, and stricter about which call misbehaved. In the cashier loop the reset sits after payStates.clear() and before the back press. The result is handed over only after that, so any toast from receiving the result is counted.

The size-1 assertion on payStates is placed after waitForToast. Both the state and the toast come from handling the cashier's result, so by then the report has arrived. A late duplicate could still slip in after the assertion, but that would be a new gap, not one the current lines cover. Where I give the label to assertEquals, I cast way[0] to String, as the loop already does when it assigns sPayWay.

For the coupon test, the resets sit immediately before each click(pay, "btn_pay"). payStates needs no similar change there. The existing remove(0) already empties it for the next way's isEmpty check. After the change, that check and the toast check are both scoped to the current way.

Nothing else in the file depends on the toast history, so no helper or other test is affected. The balances asserted at the end of the coupon test, 4 and 14, are unaffected because resets do not touch the stand-in server.

@@ -142,13 +142,16 @@
 
     @Test
     public void everyPayOverloadRefusesBeforeLoginAndBadInputAndOpensPayActivityWithAmountAndWay() throws Exception {
-        // Before login, every overload must toast 请先登录 and start nothing.
-        for (PayCall call : overloads) {
-            call.pay(order("6"));
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        }
-        // Confirms that none of the four refused calls left a started activity behind.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Before login, every overload must toast 请先登录 and start nothing. The toasts are
+        // cleared before each call, so an overload that stays silent cannot pass on the toast the
+        // previous overload left behind.
+        for (int o = 0; o < overloads.length; o++) {
+            ShadowToast.reset();
+            overloads[o].pay(order("6"));
+            assertEquals("overload " + o, "请先登录", ShadowToast.getTextOfLatestToast());
+            // Confirms that this refused call left no started activity behind.
+            assertNull("overload " + o, shadowOf(app).getNextStartedActivity());
+        }
         loginNew();
         // Expected toast for each blanked field index. A null entry marks goods and goods_desc,
         // which are not refused when blank.
@@ -174,9 +177,15 @@
                         assertEquals(o + "/" + blank, toasts[blank], ShadowToast.getTextOfLatestToast());
                         assertNull(shadowOf(app).getNextStartedActivity());
                     } else {
-                        // An unchecked field must not block the pay. Consuming the intent here
-                        // also keeps it from being mistaken for a later one.
-                        assertEquals(PayActivity.class.getName(), next(PayActivity.class).getComponent().getClassName());
+                        // An unchecked field must not block the pay, and since the toasts were
+                        // cleared just before the call, it must not raise a refusal toast either.
+                        assertNull(o + "/" + blank, ShadowToast.getTextOfLatestToast());
+                        // Consuming the intent here also keeps it from being mistaken for a later
+                        // one. Index 3 is never blanked on this branch, so the intent must carry
+                        // this call's own game order number.
+                        Intent opened = next(PayActivity.class);
+                        assertEquals(PayActivity.class.getName(), opened.getComponent().getClassName());
+                        assertEquals(o + "/" + blank, f[3], opened.getStringExtra("game_order_sn"));
                     }
                 }
             }
@@ -277,6 +286,9 @@
 
             // Cleared so that index 0 holds this way's state.
             payStates.clear();
+            // Wechat and union both end in 支付成功, so the toasts are cleared too; otherwise the
+            // union return could pass on the toast the wechat return left behind.
+            ShadowToast.reset();
             cashier.onBackPressed();
             // Robolectric does not deliver the cashier's result on its own, so it is handed to
             // PayActivity here. The state that then reaches the listener is 1 for a marked-paid
@@ -285,6 +297,8 @@
             waitFor(() -> !payStates.isEmpty());
             assertEquals((Boolean) way[2] ? "1" : "0", payStates.get(0).getState());
             waitForToast((Boolean) way[2] ? "支付成功" : "支付未完成");
+            // One return reports exactly one state.
+            assertEquals((String) way[0], 1, payStates.size());
             // PayActivity finishes after either outcome.
             assertTrue(pay.isFinishing());
         }
@@ -318,6 +332,8 @@
             WqyxSDK.sPayWay = way[0];
             PayActivity pay = pay(order("6"));
             assertEquals(way[1], text(pay, "tv_pay_name"));
+            // Cleared so that the refusal toast waited for below is this click's own.
+            ShadowToast.reset();
             click(pay, "btn_pay");
             // A fresh account has no balance, so the pay is refused, PayActivity stays open and no
             // state is reported.
@@ -329,6 +345,8 @@
             // 6 then leaves 4 and 14.
             boolean lq = way[0].startsWith("cash");
             GalverenStandIn.credit(account, lq ? 10 : 0, lq ? 0 : 20);
+            // Cleared so that the platform way's 兑换成功 cannot be the one the coupon way showed.
+            ShadowToast.reset();
             click(pay, "btn_pay");
             waitForToast("兑换成功");
             // remove empties the list again, so the next way's refusal check can assert isEmpty.
@@ -359,10 +377,12 @@
         pay.onBackPressed();
 
         GameRechargeActivity recharge = started(GameRechargeActivity.class);
+        ShadowToast.reset();
         click(recharge, "btn_immediate_recharge");
         // A recharge with no chosen amount is refused at once, so the toast is read without
-        // waiting.
+        // waiting, and the recharge screen stays open.
         assertEquals("请先选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.isFinishing());
         String[][] amounts = {{"rb_rmb_ten", "10"}, {"rb_rmb_fifty", "50"}, {"rb_rmb_one_hundred", "100"},
                 {"rb_rmb_five_hundred", "500"}, {"rb_rmb_one_thousand", "1000"}};
         for (String[] amount : amounts) {
@@ -376,11 +396,15 @@
         Intent request = next(InputeRechargeAmountActivity.class);
         InputeRechargeAmountActivity input = Robolectric.buildActivity(InputeRechargeAmountActivity.class, request).setup().get();
         type(input, "edit_recharge_amount", "0");
+        // Each refusal's toast is read right after its own click, with the earlier ones cleared.
+        ShadowToast.reset();
         click(input, "btn_confirm");
         assertEquals("充值金额要大于0元", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
         // A lone dot is treated like no amount at all, and neither refusal finishes the input
         // screen.
         type(input, "edit_recharge_amount", ".");
+        ShadowToast.reset();
         click(input, "btn_confirm");
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
